The log-out test for ClearCookiesTask is harder to read and maintain than it should be. The login URL is spelled out at every place that uses it, so one mistyped copy in the final check could let the test pass without looking at the right cookie. The two timed waits each do their own deadline arithmetic, and the raw cached-member JSON sits between the test's steps. Please remove the repetition so that the test body reads as a sequence of steps. All present assertions, time limits and poll intervals must stay as they are.

The test stores a login flow, sets a session cookie for that flow's URL, runs ClearCookiesTask, and checks the cookie before and after a log-out. The URL literal stands in five places: the stored WebFlow, the setCookie call, the assertEquals, the condition of the last while loop and the final assertNull. Nothing ties these copies together, although the test only means something when all five agree.

The last two copies are the risky ones, because the expected result there is null. Suppose someone changes the host in the stored flow, the setCookie call and the assertEquals, but forgets the last two. The assertEquals still sees session=s1. The final loop then asks for a host that has no cookie, gets null and stops immediately, and assertNull passes even if the task has cleared nothing. With one shared constant, that partial change is no longer possible, since every call reads the same value.

I make the URL a private top-level constant, LOGIN_URL, above the class. It is a fixed string, so const val fits, and private keeps it inside this file. The three reads of the cookie also become one small function, sessionCookie(), which asks CookieManager.getInstance() for LOGIN_URL. The local cookies variable then has only the setCookie call left, so I call getInstance() there directly. CookieManager is a singleton on Android, so the reads and the write should still reach the same store.

The second repetition is the waiting. Both loops compute a deadline from System.currentTimeMillis(), test a condition together with that deadline, and sleep between rounds. They differ only in the condition, the limit, the interval and what happens between checks. The first allows 10_000 ms with a 10 ms sleep, while the second allows 5_000 ms with a 20 ms sleep. I move the shared part into waitUntil(timeoutMillis, pollMillis, condition) and pass these numbers at each call, so the limits remain readable where they matter.

The first wait carries over directly. If subscriptionCount is 2 before the task runs, the present loop sleeps while the value equals 2 and leaves when it becomes 3. The new condition is subscriptionCount.value != collectors, so 2 keeps it waiting and 3 ends it in the same way. After ten seconds without a rise, both versions carry on without failing at that point. I keep this on purpose and return nothing from waitUntil, because turning the timeout into a failure would be a new check rather than a clean-up.

The second wait needs more care, because its loop also idles the main looper on every round. I could have made waitUntil always idle the looper, but then the first wait would do so too, which it does not do today. Instead the second condition itself calls idleMainLooper() and then compares sessionCookie() with null. This shifts the order slightly. If the clearing is waiting on the main looper, the present loop reads session=s1, idles, sleeps 20 ms and only then reads null. The new one idles first and can read null on its first check, without sleeping.

That shift cannot hide a failure. The assertion before the log-out has already run by then, and the final assertNull still reads the cookie independently after the wait. If the cookie is never cleared, the condition stays false until the five seconds are over, and assertNull then fails on session=s1 as it does now. The order of the operands in the loop also stays the same: the condition is evaluated before the deadline, so a condition that already holds ends the wait immediately.

The cached member is not repeated, but its long JSON literal is the first thing in the test body and hides the step it performs. I move the write into cacheSignedInMember(), with the comment about the earlier sign-in turned into its KDoc. The file name, the version line and the JSON text must stay identical, including the line break and indentation inside the raw string, because loadMembershipState reads that file. The call stays ahead of the repository lookup, so the comment saying that the file is written above remains true. I leave the persistor object inline, since it is short and needs only the shared URL.

No new test case is needed, as the behaviour under test does not change. The existing test should still pin down both halves: the cookie is session=s1 while the member is signed in, and it is null after the log-out. A useful check of the rewritten waits is to disable the clearing in the task temporarily and confirm that the final assertNull fails after about five seconds. No import changes are needed, because the helpers use only classes that the test already calls.

@@ -33,6 +33,9 @@
 import webflow2.WebFlowApi
 import webflow2.WebFlowApiClient
 
+/** The URL of the stored login flow, which the session cookie is set for as well. */
+private const val LOGIN_URL = "https://login.example/start"
+
 /** The startup task that clears the web cookies when the signed-in member logs out. */
 @RunWith(RobolectricTestRunner::class)
 class ClearCookiesTaskTest {
@@ -40,9 +43,7 @@
 
     @Test
     fun aLogOutClearsTheWebCookies() {
-        // A member signed in earlier, as the member cache keeps it.
-        File(app.filesDir, "cached_member.json").writeText("Version: 3\n" + """{"memberId":7,"address":null,"isAnonymous":false,
-            "membershipDisplayNames":[],"subscriptionDisplayNames":[],"cards":[],"firstName":"Ann","customerType":"B2C","externalIds":[],"audiences":[]}""")
+        cacheSignedInMember()
         // The repository comes from the app's generated component, so it is the instance the rest
         // of the app shares; loadMembershipState reads the cache file written above.
         val members = (app.generatedComponent() as AppComponent).memberRepositoryProvider.get()
@@ -51,14 +52,13 @@
         // without any network call.
         val stored = object : Persistor<List<WebFlow>> {
             override fun save(data: List<WebFlow>?) {}
-            override fun load() = Persistor.Loaded(listOf(WebFlow("https://login.example/start", null, WebPage.LOGIN.id, false, "Login")))
+            override fun load() = Persistor.Loaded(listOf(WebFlow(LOGIN_URL, null, WebPage.LOGIN.id, false, "Login")))
         }
         // A fetch would throw, so the task can only find the login flow through the persisted
         // list.
         val api = object : WebFlowApi { override suspend fun fetchWebFlows(): WebFlows = error("not fetched") }
         val webFlows = DefaultWebFlowRepository(WebFlowApiClient(api), stored)
-        val cookies = CookieManager.getInstance()
-        cookies.setCookie("https://login.example/start", "session=s1")
+        CookieManager.getInstance().setCookie(LOGIN_URL, "session=s1")
 
         // The repository's own member state: the task's collector (on GlobalScope, off the main thread) must hold the
         // signed-in member before the log-out, so the log-out waits until it has subscribed.
@@ -67,20 +67,39 @@
         // task's collector as subscribed.
         val collectors = memberState.subscriptionCount.value
         ClearCookiesTask(GlobalScope, ObserveMemberUseCase(members), GetWebFlowUseCase(webFlows)).run()
-        val subscribed = System.currentTimeMillis() + 10_000
         // Waits at most ten seconds for that rise and then carries on without failing here.
-        while (memberState.subscriptionCount.value == collectors && System.currentTimeMillis() < subscribed) Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil(timeoutMillis = 10_000, pollMillis = 10) { memberState.subscriptionCount.value != collectors }
+        idleMainLooper()
         // Holding a signed-in member leaves the cookie untouched.
-        assertEquals("session=s1", cookies.getCookie("https://login.example/start"))
+        assertEquals("session=s1", sessionCookie())
         runBlocking { members.logout(LogoutReason.LogOutOnThisDevice) }
-        val end = System.currentTimeMillis() + 5_000
         // The clearing may finish after logout returns, so the main looper is idled and the cookie
         // polled every 20 ms until it is gone or five seconds pass.
-        while (cookies.getCookie("https://login.example/start") != null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        waitUntil(timeoutMillis = 5_000, pollMillis = 20) {
+            idleMainLooper()
+            sessionCookie() == null
         }
-        assertNull(cookies.getCookie("https://login.example/start"))
+        assertNull(sessionCookie())
+    }
+
+    /** Writes a member signed in earlier, as the member cache keeps it. */
+    private fun cacheSignedInMember() {
+        File(app.filesDir, "cached_member.json").writeText("Version: 3\n" + """{"memberId":7,"address":null,"isAnonymous":false,
+            "membershipDisplayNames":[],"subscriptionDisplayNames":[],"cards":[],"firstName":"Ann","customerType":"B2C","externalIds":[],"audiences":[]}""")
+    }
+
+    /** The cookie now held for the login flow's URL, or null when there is none. */
+    private fun sessionCookie(): String? = CookieManager.getInstance().getCookie(LOGIN_URL)
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks [condition] every [pollMillis] ms until it holds or [timeoutMillis] ms have passed.
+     * Running out of time does not fail the test here; the assertions after the wait decide.
+     */
+    private fun waitUntil(timeoutMillis: Long, pollMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(pollMillis)
     }
 }
